Four methods in ShareCodeAdder box their int arguments for the patch-proxy call with `new Integer(...)`. These are `onProgress` in the load callback, `fetchChannels`, `notifyAddSuccess` and `notifyAddFail`. That constructor is deprecated, marked for removal in current Java, and flagged by Android lint. It also forces a fresh object on every call, including each progress tick during a download.

The boxing should use the current standard idiom. Patch redirects must still receive the same integer values, and nothing callers or listeners observe may change. This removes the warnings and keeps the class building on future toolchains.

Every guarded method in this class starts by handing its arguments to `PatchProxy.proxy` as an `Object[]`, paired with a `Class[]` describing the primitive parameter types. Where a parameter is an `int`, the current lines wrap it with `new Integer(...)`. That happens in four places:
- the `onProgress(final int progress)` override inside `getCallback`;
- `fetchChannels` for both `source` and `addType`;
- `notifyAddSuccess(int addType)`;
- `notifyAddFail(int addType)`.

In each case the wrapped value only serves as a boxed argument the proxy can pass to an installed redirect. If no redirect claims the call, the method body goes on using the primitive.

The `Integer(int)` constructor is the outdated idiom here. It has been deprecated since Java 9 and is marked for removal in later releases. Android lint reports it as a `valueOf` candidate, so the class produces a warning at each of these spots.

Beyond the warnings, the constructor always allocates. This matters most in `onProgress`, which the importer's fetch probably calls many times while the file downloads. Each call builds a new `Integer` before it even posts to the handler.

The clear replacement is `Integer.valueOf(int)`. The standard library guarantees it returns cached instances for values from -128 to 127, and it is the method autoboxing itself uses.

I prefer writing `Integer.valueOf` explicitly over dropping the wrapper and letting the compiler autobox a bare `progress` inside the array literal. The explicit call keeps the boxing visible right next to the matching `new Class[]{int.class}` descriptor. That reads as a deliberate pairing of a boxed value with its primitive type, which is how the rest of these proxy calls are written. It also keeps each changed line the same shape as before, so the hook IDs and argument order stay easy to compare.

Concretely, take a progress tick of 42.
- Today the proxy receives a brand-new `Integer` holding 42.
- After the change it receives the shared cached `Integer` for 42.
- A redirect that unboxes the value sees 42 either way.
- When no redirect is installed, `listener.onProgress(progress)` still gets the primitive 42 on the main looper, exactly as before.

Second example: `fetchChannels(source, listener, 2)`.
- The argument array becomes `{Integer.valueOf(source), listener, Integer.valueOf(2)}`.
- The descriptor stays `{int.class, ProgressListener.class, int.class}` and the ID stays 8365.
- If `source` happens to fall outside the cached range, `valueOf` simply allocates as the constructor did. The value is identical.

The only behaviour that could in principle differ is reference identity. Two boxed small values from `valueOf` may be the same object, where the constructor always produced distinct ones. Nothing in these methods compares the boxed arguments by reference; they are created and passed straight to the proxy. A patch would have to compare its incoming arguments with `==` against some other boxed value to notice, which would already be a bug in that patch. I consider that safe.

Nothing else in the class needs to move:
- The hook IDs 8364 through 8371 stay as they are.
- The `Class[]` descriptors stay the same.
- The early returns on `isSupported` and the method bodies stay the same.

The analytics mapping in `notifyAddSuccess` and `notifyAddFail` still turns `addType` 2 into "2" and any other value into "1". The broadcasts and the `channels` copy in the background fetch are outside these lines and untouched. No import is needed, since `Integer` is in `java.lang`. `CustomChannelManager` calls `fetchChannels(type, listener, mode)` with plain ints, and that compiles and behaves the same because the public signatures are unchanged.

The methods that take no primitive arguments need no change. These are the two `Runnable.run` bodies and `doInBackgroundSafely`, which already pass `new Object[0]`. `getCallback` passes the listener reference directly. So the four sites above are the complete set of constructor boxings in the class, and after this the file no longer uses `new Integer` anywhere.

A test should pin down that the patch contract is intact. With a stub `ChangeQuickRedirect` installed that records its arguments, `notifyAddSuccess(2)` and `notifyAddFail(5)` should hand over arrays whose single element is an `Integer` equal to 2 and 5. The stub should also see the same descriptors and IDs 8366 and 8367 as before.

A second case can drive the callback from `getCallback(listener)`:
- Call `onProgress(42)` with a redirect that declines support. The listener should still receive 42 after the main looper runs.
- Call it with a redirect that claims support. No runnable should be posted at all.

@@ -99,7 +99,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false,
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false,
                         8368, new Class[]{int.class}, void.class).isSupported) {
                     return;
                 }
@@ -134,7 +134,7 @@
 
 
     public void fetchChannels(final int source, final CustomChannelManager.ProgressListener listener, final int addType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(source), listener, new Integer(addType)}, this,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(source), listener, Integer.valueOf(addType)}, this,
                 changeQuickRedirect, false, 8365,
                 new Class[]{int.class, CustomChannelManager.ProgressListener.class, int.class},
                 void.class).isSupported) {
@@ -201,7 +201,7 @@
 
 
     public final void notifyAddSuccess(int addType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(addType)}, this, changeQuickRedirect, false, 8366,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(addType)}, this, changeQuickRedirect, false, 8366,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -217,7 +217,7 @@
      * Same addType mapping as notifyAddSuccess, but sent with the add-fail action.
      */
     public final void notifyAddFail(int addType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(addType)}, this, changeQuickRedirect, false, 8367,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(addType)}, this, changeQuickRedirect, false, 8367,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
